A screen that is already showing can rebind its buttons after a preference change, but nothing else about it can follow. Its background image, the button transparency that goes with that image, and the screen name are settled once, at creation. Someone who picks or clears a background, or switches screen names on or off, keeps the old look until the screen is built again.

Settings code needs one public call that brings a live screen to the look a newly created one would have, and that is safe to repeat. Creation and the existing button rebinding must behave as they do today.

The look of the screen is put together in onCreate by four steps in a fixed order: loadImageState, applyBackground, bindAllWidgets and updateScreenName. After that comes super.onCreate. Only the binding step is offered for later use, and the class comment says so: bindAllWidgets can run again after a preference change to refresh every button. The other three steps have no public entry point that a settings class could use.

NotificationPreference and ShortcutsHelper already call bindAllWidgets on a screen after something changes, so refreshing a live screen is an established pattern here. It just stops at the buttons. I want a sibling call that covers the whole look, and I do not want to widen bindAllWidgets itself. Its callers ask for a rebind, and they should not start reloading a background image as a side effect.

The tempting shortcut is to tell callers to run onCreate again. That is wrong, because its last line passes through super.onCreate, which is there to deliver onCreate to the listeners registered during binding. A second run would probably deliver it twice to listeners that still exist. So I move the four steps into refreshAppearance and let onCreate call that, followed by super. Creation keeps its order, and there is only one list of steps to maintain.

The steps other than bindAllWidgets were written to run once, though, so each has to be checked for what a second run does. The first is loadImageState. It stores whatever showBackgroundImage returns, which is fine for the flag, but the ImageView may still hold the earlier picture. If the preference no longer supplies an image, nothing in this method takes the old one away. I therefore empty the view before asking the preference, and only when an image was applied earlier. On creation the flag is false, so the view is not touched.

Clearing before the call, not after a false result, is deliberate. A preference that reports no image may still have put something else into the view, such as a plain colour, and clearing afterwards would wipe that out. Clearing first leaves the preference the last word. The same method also returns early when there is no background view, leaving the flag at its old value. I set it to false there, which is what the field's comment already promises.

The second is applyBackground. It passes button.getBackground() to ButtonStyles.applyBackgroundWithAlpha. On the first pass that is the drawable from the layout. On a second pass it is whatever styling or binding left behind. If the helper wraps the drawable, the wrappers would nest; if binding swaps the background, the swapped one would be styled in place of the real one. Neither matters today because the pass runs once, but both would matter for a call meant to be repeated.

So I remember the drawable each button had before its first styling and always start from that. The map is keyed by the View and not by its id, because a button that has been replaced by a new view under the same id must contribute its own background. A WeakHashMap lets entries for discarded views go. A button without a background is stored with a null value, which is why the lookup uses containsKey and not a null test.

Remembering the drawable does not copy it. If the helper changes the alpha on that same object, the next pass relies on the helper setting the alpha for false as well as for true. The class comment says the alpha is styled to match the image state, so this is probably so, but I still need to check it in ButtonStyles. ListItemStyles.applyIconPadding also runs again on each pass, and I should confirm that it sets a padding and does not add to the current one.

I considered skipping the styling pass when the image state has not changed. It would save a little work, but it would miss buttons whose views were replaced in the meantime, and it would make the result depend on history. Always styling and then binding, in the creation order, means anything binding does to a button's background lands on top of the plain style exactly as it does the first time.

The third is updateScreenName. With names switched off it sets the view to GONE and returns. With names switched on it sets the text but never the visibility, so a view hidden by an earlier run would get its text and stay invisible. I could set VISIBLE whenever names are on, but that would override a layout that gives the view a different visibility, which creation respects today. I save the visibility at the moment of hiding and put it back when names return. The save happens only on the first hide; otherwise a second refresh with names off would save GONE.

Take a screen created with a background image whose owner then clears it. Under the present lines imageEnabled stays true, the picture stays, and the buttons keep the alpha meant for a picture, even after bindAllWidgets. With the new call the view is emptied, showBackgroundImage presumably returns false, imageEnabled becomes false, and each button is styled with false from its original drawable. Or take names off at creation and on later: running updateScreenName again now leaves the view GONE with fresh text, while the new lines restore, say, VISIBLE and then set the text.

Some limits remain. Rebinding during a refresh has the same effect on listeners as calling bindAllWidgets directly: a listener registered then does not get onCreate from this call. A subclass that restyles buttons after creation would have to do so again after a refresh, since styling returns to the remembered background. The call touches views, so it belongs on the main thread. Whether AppConfig reports a changed name setting straight away also has to be checked.

Tests should pin that a refreshed screen matches a newly created one. Going from image to no image should leave the ImageView empty and hand the helper false with the original drawable, and two refreshes in a row should hand it the same drawable instance both times. Names should survive off, off, on with the layout's visibility restored, INVISIBLE included. A last case should check that refreshing does not deliver onCreate to listeners, and that creating a screen still delivers it after binding.

@@ -1,11 +1,15 @@
 package launcher.screen;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import functions.FunctionItem;
 import functions.LifecycleAware;
@@ -22,13 +26,30 @@
  * image is shown, then styles each button's background alpha to match. It then binds every widget,
  * shows or hides the screen name, and finally calls super so that listeners registered during
  * binding receive onCreate. bindAllWidgets can run again after a preference change to refresh
- * every button.
+ * every button. refreshAppearance runs every step of onCreate except the super call, so that a
+ * screen that is already showing can take on a changed background image or screen name as well.
  */
 public abstract class WidgetScreen extends Screen {
     /**
      * True only when a background view exists and its preference applied an image.
      */
     private boolean imageEnabled;
+
+    /**
+     * The background each button had before it was first styled. Keyed by view and not by id, so
+     * that a button replaced by a new view brings its own background. The value may be null.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
+
+    /**
+     * True while updateScreenName keeps the name view hidden because the config hides names.
+     */
+    private boolean nameHidden;
+
+    /**
+     * Visibility the name view had before it was hidden. Only meaningful while nameHidden is true.
+     */
+    private int nameVisibility;
 
     public WidgetScreen(Activity activity, View view, ScreenConfig config) {
         super(activity, view, config);
@@ -71,17 +92,34 @@
             if ((viewId == -1) | (button == null)) {
                 continue;
             }
-            ButtonStyles.applyBackgroundWithAlpha(button, button.getBackground(), imageEnabled);
+            ButtonStyles.applyBackgroundWithAlpha(button, getPlainBackground(button), imageEnabled);
             if (button instanceof ImageView) {
                 ListItemStyles.applyIconPadding((ImageView) button);
             }
         }
     }
 
+    /**
+     * Returns the background drawable the button had before its first styling. Every pass starts
+     * from it, so that a repeated pass does not build on a background that is already styled.
+     */
+    private Drawable getPlainBackground(View button) {
+        if (!plainBackgrounds.containsKey(button)) {
+            plainBackgrounds.put(button, button.getBackground());
+        }
+        return plainBackgrounds.get(button);
+    }
+
     private void loadImageState() {
         ImageView imageView = rootView.findViewById(Ids.background);
         if (imageView == null) {
+            imageEnabled = false;
             return;
+        }
+        // An image from an earlier pass is dropped first, because the preference may no longer
+        // supply one. Whatever the preference puts into the view afterwards is kept.
+        if (imageEnabled) {
+            imageView.setImageDrawable(null);
         }
         imageEnabled = showBackgroundImage(imageView);
     }
@@ -94,19 +132,40 @@
         boolean showName = AppConfig.getInstance().isScreenNameShown();
         // When the config hides names, the view is removed from layout and no preference is read.
         if (!showName) {
+            // Saved on the first hide only, otherwise a second pass would save GONE.
+            if (!nameHidden) {
+                nameVisibility = view.getVisibility();
+                nameHidden = true;
+            }
             view.setVisibility(View.GONE);
             return;
+        }
+        if (nameHidden) {
+            view.setVisibility(nameVisibility);
+            nameHidden = false;
         }
         ScreenPreferences pref = new ScreenPreferences(activity);
         CharSequence name = pref.createName(this.config.screenId).getNameValue();
         view.setText(name);
     }
 
-    public void onCreate(Bundle savedInstanceState) {
+    /**
+     * Brings the whole screen in line with the current preferences: background image, button
+     * backgrounds, widgets and screen name. It can be called any number of times on a screen that
+     * is already showing, and must be called on the main thread. Listeners registered by the
+     * rebinding do not receive onCreate from this call.
+     */
+    public void refreshAppearance() {
+        // The image state decides the button alpha, so it is read first.
         loadImageState();
         applyBackground(imageEnabled);
+        // Binding follows styling, so that whatever a widget does to its button is kept.
         bindAllWidgets();
         updateScreenName();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        refreshAppearance();
         // Runs last so that listeners added by bindAllWidgets get onCreate in the same pass.
         super.onCreate(savedInstanceState);
     }
